Ticking or unticking the selection box in the image preview does more work than it needs to. For a single change of the box, the list of selected images is searched from the start up to four times for the same image, and a refused image also creates a reference wrapper that is discarded at once. This runs on the UI thread and grows with the size of the selection. One change of the box should cost about one pass over the list. Selection order, refusals, tips, the selection bar and strip scrolling must all behave as they do now.

The selection branch of onCheckedChanged asks the same question over and over: is the current image in selectedList, and where. When the box is turned on, selectedList.contains(item) feeds getItemDisableCode, a second contains decides whether to add the image, a third contains decides whether the strip should scroll, and an indexOf then finds the position to scroll to. Each of these walks an ArrayList from the front and compares items one at a time.

The numbers are easy to work out. Take eight selected images and a ninth that is not yet selected and is accepted. The first two lookups compare eight items each and find nothing. After the add, the image sits at index 8, so the third and fourth lookups compare nine items each. That is 34 comparisons for one tap. If one lookup is remembered, it is 8, and the scroll target is still 8.

An image that is already selected shows the same pattern. At index 2 of eight, each of the four lookups stops after three comparisons, twelve in total, where three are enough. This case probably matters as much as real taps, because a preview most likely sets the box to match each image as the user pages through, and that fires the listener whenever the state flips. I also expect item equality to compare paths or similar strings, so a comparison is probably not free.

The cause is only that the answer is never kept. Between the first contains and the final indexOf, this method changes the list in exactly one way, by appending the current image when it is absent. So the index is known throughout: either it is what the first lookup found, or it is the size of the list just before the append. I therefore hold one selectedIndex for the whole branch, pass selectedIndex >= 0 to getItemDisableCode, add only when it is negative, and use it for the scroll.

Turning the box off needs more care. Today the code calls remove and afterwards asks contains again, so if the list ever held the same image twice, the strip would scroll to the remaining copy. The add path here never creates a duplicate, but the list is also reachable from outside this listener, so I do not want to assume it away. Setting the index to -1 after a removal would be the shortest solution, yet it would silently change that case.

Instead I put the removal in a small private helper that finds the first match, removes it, and carries on searching from the same position. Everything before that position has already been compared and did not match, so there is no reason to look at it again. With eight images and the one to remove at index 2, the present code compares three items to remove it and then all seven that remain, ten in total. The helper compares three and then the five from index 2 onward, eight in total, which is a single walk over the list. When the image is not in the list at all, it returns after the first search.

The duplicate case comes out the same. With images A, B, A and A being unticked, the present lines remove index 0, leaving B, A, and then scroll to 1. The helper removes index 0, finds A at offset 1 of the remainder, and returns 0 + 1, so the strip also scrolls to 1. An absent or null current item is safe too, since indexOf accepts null just as contains and remove do.

A larger saving might come from replacing notifyDataSetChanged with notifications for single rows, since every row is redrawn on each change. I leave that alone. It would need to know exactly which list backs the adapter and which row was highlighted before, and a wrong guess there leaves a stale highlight or an inconsistent RecyclerView. Skipping the refresh when the list has not changed is tempting for the same reason, but currentItem may still need to move to another image, so the refresh has to run.

The refusal path has a smaller piece of waste. It wraps the context in a new WeakReference and calls get() in the same expression, so the wrapper protects nothing: the view is strongly held by a local variable and holds its own context. Passing getContext() straight to tip hands over the same object without giving the collector a reference to process. With that gone, neither the WeakReference import nor the Context import has any use left here.

Reusing the index relies on two calls not altering selectedList: getItemDisableCode, which receives it before the add, and onSelectionChanged, which receives it before the scroll. Their names suggest a check and a display update, so both probably only read it, but that still has to be checked. Reading currentImageItem once at the top likewise assumes that nothing replaces it during the callback, which is probably true on a single UI thread.

A test should pin down the results and not the number of comparisons. Ticking a new image appends it and scrolls to the last index; ticking an image that is already selected leaves the list alone and scrolls to its existing index; unticking removes it and does not scroll; unticking one of two equal entries scrolls to the other. A refused image should leave the list unchanged, uncheck the box and pass the view's context to tip when the message is not empty. An item type that counts equals calls could guard the single pass, though I would treat that as optional.

@@ -7,7 +7,6 @@
  */
 package app.picker.ui;
 
-import android.content.Context;
 import android.widget.CompoundButton;
 
 import com.tornerex.brileren.ui.imagepicker.adapter.MultiPreviewAdapter;
@@ -19,7 +18,6 @@
 
 import com.tornerex.brileren.ui.imagepicker.ImagePicker;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +37,22 @@
         layout = container;
     }
 
+    /**
+     * Removes the first entry equal to item and returns the index of the next equal entry in the
+     * shortened list, or -1 if there is none. The search goes on from the removed position, so
+     * the whole call walks the list only once.
+     */
+    private static int removeAndFindNext(ArrayList list, ImageItem item) {
+        int removedIndex = list.indexOf(item);
+        if (removedIndex < 0) {
+            return -1;
+        }
+        list.remove(removedIndex);
+        // Entries before removedIndex have already been compared and did not match.
+        int offset = list.subList(removedIndex, list.size()).indexOf(item);
+        return offset < 0 ? -1 : removedIndex + offset;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (mode) {
@@ -55,31 +69,38 @@
                 break;
             case 0:
                 WXPreviewControllerView wxPreviewControllerView = (WXPreviewControllerView) layout;
+                ImageItem item = wxPreviewControllerView.currentImageItem;
+                ArrayList selectedList = wxPreviewControllerView.selectedList;
+                // Index of the current item in selectedList, or -1 when it is not selected. Each
+                // lookup compares the items one by one, so both branches settle the index in a
+                // single pass and the refresh below reuses it.
+                int selectedIndex;
                 if (!b) {
                     wxPreviewControllerView.selectCheckBox.setChecked(false);
-                    wxPreviewControllerView.selectedList.remove(wxPreviewControllerView.currentImageItem);
+                    selectedIndex = removeAndFindNext(selectedList, item);
                 } else {
-                    ImageItem item = wxPreviewControllerView.currentImageItem;
                     BaseSelectConfig selectConfig = wxPreviewControllerView.selectConfig;
-                    ArrayList selectedList = wxPreviewControllerView.selectedList;
+                    selectedIndex = selectedList.indexOf(item);
                     // The disable code is computed before the item is added, along with whether
                     // the item is already in the list; any non-zero code rejects it.
                     int code = PickerItemDisableCode.getItemDisableCode(item, selectConfig,
-                            selectedList, selectedList.contains(item));
+                            selectedList, selectedIndex >= 0);
                     if (code != 0) {
                         String tip = PickerItemDisableCode.getMessageFormCode(wxPreviewControllerView.getContext(), code, wxPreviewControllerView.presenter, wxPreviewControllerView.selectConfig);
                         // An empty message skips the tip, but the box is still unchecked, and the
                         // early return skips the selection-bar and preview refresh below.
                         if (tip.length() > 0)
-                            wxPreviewControllerView.presenter.tip(new WeakReference<Context>(wxPreviewControllerView.getContext()).get(), tip);
+                            wxPreviewControllerView.presenter.tip(wxPreviewControllerView.getContext(), tip);
                         wxPreviewControllerView.selectCheckBox.setChecked(false);
                         return;
                     }
                     //否则，可选
-                    if (!wxPreviewControllerView.selectedList.contains(wxPreviewControllerView.currentImageItem)) {
-                        // The contains check means re-checking an already selected image does not
-                        // duplicate it in selectedList.
-                        wxPreviewControllerView.selectedList.add(wxPreviewControllerView.currentImageItem);
+                    if (selectedIndex < 0) {
+                        // Only an unselected image is added, so re-checking an already selected
+                        // one does not duplicate it in selectedList. The new item goes to the
+                        // end, so its index is the size before the add.
+                        selectedIndex = selectedList.size();
+                        selectedList.add(item);
                     }
                     wxPreviewControllerView.selectCheckBox.setChecked(true);
                 }
@@ -87,13 +108,12 @@
                 wxPreviewControllerView.selectionBar.onSelectionChanged(wxPreviewControllerView.selectedList, wxPreviewControllerView.selectConfig);
                 // The adapter gets the current item and redraws every row. The strip scrolls, to
                 // the item's index in selectedList, only if the item is selected, so after a
-                // removal it stays put.
-                ImageItem item = wxPreviewControllerView.currentImageItem;
+                // removal it stays put. selectedIndex already holds that index.
                 MultiPreviewAdapter multiPreviewAdapter = wxPreviewControllerView.previewAdapter;
                 multiPreviewAdapter.currentItem = item;
                 multiPreviewAdapter.notifyDataSetChanged();
-                if (wxPreviewControllerView.selectedList.contains(item)) {
-                    wxPreviewControllerView.previewRecyclerView.smoothScrollToPosition(wxPreviewControllerView.selectedList.indexOf(item));
+                if (selectedIndex >= 0) {
+                    wxPreviewControllerView.previewRecyclerView.smoothScrollToPosition(selectedIndex);
                 }
                 break;
         }
